The neck-control screen chooses its side margins only once, while its view is being set up. If the device is folded or unfolded, or the window otherwise changes, while the screen stays open and its view is kept, the margins still belong to the earlier state, so the content ends up too wide or too narrow. The margins should follow the current fold or tablet state for as long as the screen is shown. The area that no longer needs the special margin should go back to what its layout gives it. The first display should look as it does today.

In onViewCreated the fragment looks up two views, the one under R.id.content and the one under R.id.info_container, and then branches on FoldUtils. If isFolded or isTablet holds for the activity, the content view gets the dimension 2131167296 as its start and end margin. Otherwise the info container gets the dimension 2131167293. Both views are held in local variables, so once the method returns nothing in this branch can be repeated.

That is fine as long as every change of screen state recreates the view. It stops being fine when the host activity handles a configuration change itself, because then the view stays and onViewCreated does not run again. I have not confirmed how the host activity is declared, and that still has to be checked. If it is recreated each time, the new code simply has nothing to do; if it is not, the margins go stale today.

To make it concrete, suppose 2131167293 resolves to 24 pixels, 2131167296 to 72, and the layout gives both views side margins of zero. The screen opens in the ordinary state, so the info container gets 24 on each side. The device then changes so that the first condition becomes true. Under the present lines the info container keeps 24 and the content view keeps 0, although a fresh opening would give 0 and 72.

Repeating the same branch on a configuration change is not enough, and this is the part that is easy to miss. The two branches write to different views. In the example, a plain repeat would set the content view to 72 while the info container still carries 24. If the container sits inside the content view, which is probably so, the two add up to 96 on each side. The view that loses its special margin has to be put back first.

What it should be put back to is whatever the layout gave it, not zero. I cannot assume that the layout margins are zero, and today the untouched view keeps its own values, so a hard-coded zero could differ from a fresh opening. I therefore remember the start and end margin of a view just before it is overridden for the first time, in contentLayoutMargins or infoLayoutMargins, and restore from there.

I take that record lazily and not for both views up front. On the first pass both arrays are null, so nothing is restored and exactly one view is written, the same one with the same dimension as today. Recording both at once would also read the layout parameters of a view that the current branch never touches. Leaving that alone keeps the first display on the path it already follows.

The branch moves into updateHorizontalMargins, which onViewCreated calls where the old block stood, and contentView and infoRoot become private fields. The check for a missing activity moves along with it, so a null activity still means that no margin is set. The conditions, the two dimension ids and the cast to int are carried over as they are. The dimensions are read again on each call, which matters because a dimension can resolve differently under the new configuration.

The trigger is onConfigurationChanged, which Fragment already offers and which is passed on when the activity stays alive through a change. An alternative would be a layout listener on the view, but that fires on every layout pass and would itself request layouts, so it needs protection against looping. Picking the margins in onResume is another option, yet a fold that happens while the screen is in front need not pause and resume it.

A configuration change can also arrive when the fragment has no view, for example while it is added but its view has not been created yet. The override therefore asks getView() first and does nothing when it is null. That loses nothing, because the next onViewCreated picks the margins from the state that holds at that time.

Writing to the layout parameters alone is sufficient during onViewCreated, since the first layout is still to come. Later it is not: a view that has already been laid out does not notice that its parameters changed. setHorizontalMargins therefore hands the parameters back through setLayoutParams, which requests a layout and also lets start and end be resolved to left and right for the current direction.

Configuration changes cover much more than folding: a locale or night-mode change may reach the same callback. For those, the computed margins are usually the ones already set, so setHorizontalMargins returns early when both values match. In the example, a night-mode change in the ordinary state finds 24 and 24 on the info container and requests no layout from here.

The new fields hold views, and a fragment can outlive its view. I clear both views and both recorded arrays in onDestroyView. For the arrays this is about correctness as well as tidiness: a newly inflated view brings its own layout margins, possibly from a different resource variant, and values kept from the previous view should not be written onto it.

Going through the example again with the new lines, the opening in the ordinary state records 0 and 0 for the info container and sets it to 24. After the change, the container is restored to 0, the content view's 0 and 0 are recorded, and it is set to 72. Changing back restores the content view to 0 and sets the container to 24. The recorded values are never overwritten by a special margin, because each array is filled only while it is null. The observers elsewhere that reach into this fragment use its resource fields, headerImage, animationView, findResource and showResource, and none of that is affected.

A test should give the two views distinct, non-zero layout margins, so that restoring cannot be confused with zeroing. It should check the first display in each state, then a change in both directions and back, comparing each result with a fresh opening in that state. It should also send a configuration change after the view is destroyed and expect no failure. One thing to check on a device is that FoldUtils already reports the new state when the callback runs; I expect so, but these lines do not prove it.

@@ -6,7 +6,8 @@
  * a control resource download whose result is passed to that view model. Two LiveData observers
  * are built with this fragment, so updates flow back into it. findResource picks a resource whose
  * file resolves, and showResource displays one in the animation view, fading out a different one
- * first.
+ * first. While the view exists, the horizontal margins are picked again on every configuration
+ * change, so they follow the device when it is folded or unfolded.
  */
 package app.zaldario;
 
@@ -28,6 +29,7 @@
 import app.ui.events.ScrollViewHelper;
 import app.download.DownloadRepository;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +92,20 @@
     public ZaldaRioViewModel viewModel;
     public int resourceIndex;
     public int selectedIndex = -1;
+    /**
+     * The two views that take the horizontal margins; both are null while there is no view.
+     */
+    private View contentView;
+    private View infoRoot;
+    /**
+     * Start and end margin that the layout itself gives the content view, or null as long as they
+     * have not been overridden.
+     */
+    private int[] contentLayoutMargins;
+    /**
+     * Same as contentLayoutMargins, for the info container.
+     */
+    private int[] infoLayoutMargins;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -107,23 +123,9 @@
                 supportActionBar.setHomeActionContentDescription(2131887392);
             }
         }
-        View contentView = view.findViewById(R.id.content);
-        View infoRoot = view.findViewById(R.id.info_container);
-        if (getActivity() != null) {
-            // Folded or tablet screens put one margin dimension on the content view; other screens
-            // put a different dimension on the info container only.
-            if (FoldUtils.isFolded(getActivity()) || FoldUtils.isTablet(getActivity())) {
-                int marginHorizontal = (int) getResources().getDimension(2131167296);
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                lp.setMarginStart(marginHorizontal);
-                lp.setMarginEnd(marginHorizontal);
-            } else {
-                int marginHorizontal2 = (int) getResources().getDimension(2131167293);
-                ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) infoRoot.getLayoutParams();
-                lp2.setMarginStart(marginHorizontal2);
-                lp2.setMarginEnd(marginHorizontal2);
-            }
-        }
+        this.contentView = view.findViewById(R.id.content);
+        this.infoRoot = view.findViewById(R.id.info_container);
+        updateHorizontalMargins();
         ImageView imageView = (ImageView) view.findViewById(R.id.header_image);
         this.headerImage = imageView;
         MelodyLottieAnimationView melodyLottieAnimationView = (MelodyLottieAnimationView) view.findViewById(R.id.animation_view);
@@ -193,6 +195,66 @@
         LogUtil.error("NeckZaldaRioFragment", append.append(activityMissing).toString());
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; the next onViewCreated picks the margins.
+        if (getView() != null) {
+            updateHorizontalMargins();
+        }
+    }
+
+    /**
+     * Picks the horizontal margins for the current fold or tablet state. The view that took the
+     * margin in the other state gets its layout margins back first, so the two never add up.
+     */
+    private void updateHorizontalMargins() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Folded or tablet screens put one margin dimension on the content view; other screens
+        // put a different dimension on the info container only.
+        if (FoldUtils.isFolded(getActivity()) || FoldUtils.isTablet(getActivity())) {
+            if (this.infoLayoutMargins != null) {
+                setHorizontalMargins(this.infoRoot, this.infoLayoutMargins[0], this.infoLayoutMargins[1]);
+            }
+            if (this.contentLayoutMargins == null) {
+                this.contentLayoutMargins = readHorizontalMargins(this.contentView);
+            }
+            int marginHorizontal = (int) getResources().getDimension(2131167296);
+            setHorizontalMargins(this.contentView, marginHorizontal, marginHorizontal);
+        } else {
+            if (this.contentLayoutMargins != null) {
+                setHorizontalMargins(this.contentView, this.contentLayoutMargins[0], this.contentLayoutMargins[1]);
+            }
+            if (this.infoLayoutMargins == null) {
+                this.infoLayoutMargins = readHorizontalMargins(this.infoRoot);
+            }
+            int marginHorizontal2 = (int) getResources().getDimension(2131167293);
+            setHorizontalMargins(this.infoRoot, marginHorizontal2, marginHorizontal2);
+        }
+    }
+
+    /**
+     * Returns the start margin at index 0 and the end margin at index 1.
+     */
+    private static int[] readHorizontalMargins(View target) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        return new int[]{lp.getMarginStart(), lp.getMarginEnd()};
+    }
+
+    private static void setHorizontalMargins(View target, int start, int end) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        // Many configuration changes leave the margins as they are and need no new layout.
+        if (lp.getMarginStart() == start && lp.getMarginEnd() == end) {
+            return;
+        }
+        lp.setMarginStart(start);
+        lp.setMarginEnd(end);
+        // Setting the params again requests a layout, which a view already on screen needs.
+        target.setLayoutParams(lp);
+    }
+
     /**
      * Returns a resource whose file resolves under separate, or null for an empty or null list or
      * no match. If type is -1 and the first entry's file is absent, the loop still runs and
@@ -260,4 +322,15 @@
         // returned view itself.
         return inflater.inflate(2131493212, container, false);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is inflated anew and brings its own layout margins, so neither the views
+        // nor the recorded margins may be carried over.
+        this.contentView = null;
+        this.infoRoot = null;
+        this.contentLayoutMargins = null;
+        this.infoLayoutMargins = null;
+    }
 }
